Label menu items always zoom to 1.2 times their resting scale over 0.1 seconds when touched, and nothing can change that. Some menus want a subtler or stronger press effect, a slower one, or none at all. Label and font items should let the caller choose the zoom factor and the zoom duration per item, while items that set nothing behave exactly as they do today.

In CCMenuItemLabel, selected() captures the resting scale into originalScale_ when no zoom is active, stops any running zoom, and runs a CCScaleTo tagged kZoomActionTag toward originalScale_ * 1.2f over 0.1f. unselected() runs the matching CCScaleTo back to originalScale_, also over 0.1f. Both numbers are literals inside the two methods, so the press feedback is the same for every label item and every CCMenuItemFont, which inherits these methods. The only way around it is to subclass and override selected() and unselected() completely, which means copying the whole tag and base-scale handling.

I want two per-item settings, a zoom factor and a zoom duration, stored next to originalScale_ and read by both methods. The defaults are 1.2f and 0.1f, so nothing changes for existing menus. I considered making them static like the shared font name and size on CCMenuItemFont, but those are read only when an item is built, while the zoom is read on every touch; a static would also change every label in the game at once, which is not what a single menu wants. Instance fields with a plain getter and setter, in the same style as disabledColor() and setDisabledColor(), fit the class better. The duration also applies to the return in unselected(), so the zoom in and out stay symmetric.

Edge cases: a factor of 1.0f turns the effect off visually, since selected() then scales to the scale it already has; the tagged action and the base-scale bookkeeping still run, so a later setZoomScale works as before. Changing either value while a zoom is running only affects the next selected() or unselected(), because the running action was already built with the old numbers. activate() stops all actions and snaps to originalScale_ regardless, so it needs no change. I do not clamp the values; a factor below 1.0f simply shrinks the item on touch, which some layouts may want. The comment in selected() quotes 1.2 and 0.1 s as fixed facts, so it has to say these are the defaults.

For an item resting at scale 1.0 with nothing configured, a touch today scales to 1.2 over 0.1 s, and after the change it does the same. For an item resting at 2.0 after setZoomScale(1.5f) and setZoomDuration(0.25f), today the call does not exist and the item would go to 2.4 over 0.1 s; with the new fields selected() targets 3.0 over 0.25 s and unselected() returns to 2.0 over 0.25 s.

A test should pin the defaults by reading zoomScale() as 1.2f and zoomDuration() as 0.1f on a fresh item, then check that after setZoomScale the running zoom action is a CCScaleTo under kZoomActionTag and that, once it has finished, the scale equals the base scale times the new factor. The base-class selected() and unselected() used by the engine test are untouched.

@@ -580,6 +580,29 @@
 		 */
 		CCTypes.ccColor3B disabledColor_= new CCTypes.ccColor3B();
 		float originalScale_;
+		/**
+		 * Factor applied to the resting scale while the item is selected; 1.0 turns the zoom off.
+		 */
+		float zoomScale_ = 1.2f;
+		/**
+		 * Seconds taken to zoom in on selection and back out on unselection.
+		 */
+		float zoomDuration_ = 0.1f;
+
+		public float zoomScale() {
+			return zoomScale_;
+		}
+		public void setZoomScale(float zoomScale) {
+			// Takes effect on the next selection; a running zoom keeps its target.
+			zoomScale_ = zoomScale;
+		}
+
+		public float zoomDuration() {
+			return zoomDuration_;
+		}
+		public void setZoomDuration(float zoomDuration) {
+			zoomDuration_ = zoomDuration;
+		}
 
 		/** creates a menu item with a label. The target and the selector will be used when an item is activated */
 		public static CCMenuItem.CCMenuItemLabel itemWithLabel(CCNode label, Object target, String selectorName)
@@ -662,12 +685,13 @@
 				super.selected();
 
 				// Any running zoom is stopped first so two scale actions never run at once. The base
-				// scale is taken from the current scale only at rest, so 1.0 zooms to 1.2 over 0.1 s
-				// and a finger that comes back during a zoom keeps the base.
+				// scale is taken from the current scale only at rest, so with the default zoom scale and
+				// duration 1.0 zooms to 1.2 over 0.1 s, and a finger that comes back during a zoom keeps
+				// the base.
 				if (this.getActionByTag(kZoomActionTag) == null)
 					originalScale_ = this.scale();
 				this.stopActionByTag(kZoomActionTag);
-				CCAction zoomAction = CCActionInterval.CCScaleTo.actionWithDuration(  CCActionInterval.CCScaleTo.class, 0.1f, originalScale_ * 1.2f);
+				CCAction zoomAction = CCActionInterval.CCScaleTo.actionWithDuration(  CCActionInterval.CCScaleTo.class, zoomDuration_, originalScale_ * zoomScale_);
 				zoomAction.setTag(kZoomActionTag);
 				this.runAction(zoomAction);
 			}
@@ -685,8 +709,8 @@
 			if(isEnabled_) {
 				super.unselected();
 				this.stopActionByTag(kZoomActionTag);
-				// Returns to the scale captured in selected.
-				CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(  CCActionInterval.CCScaleTo.class, 0.1f, originalScale_);
+				// Returns to the scale captured in selected, over the same zoom duration.
+				CCAction action = CCActionInterval.CCScaleTo.actionWithDuration(  CCActionInterval.CCScaleTo.class, zoomDuration_, originalScale_);
 				action.setTag(kZoomActionTag);
 				this.runAction(action);
 			}
